When a second sport upload starts before the first has been answered, the two get mixed up. The first answer to arrive cancels whichever request is newest, so the later record's calories may never reach the finish screen, and the later upload may itself be cut off. Overlapping uploads should be independent: finishing one must never cancel another. The finish screen should show only the outcome of the most recently started upload. An earlier one still runs to its end, but neither its calories nor its failure is shown. A single upload must behave as it does today.

The trouble sits in the one field, subscribe. uploadSport assigns the running request to it, and both callbacks later read the field again to decide what to unsubscribe. That only works while there is exactly one upload. The comment on the field already admits it: if uploadSport is called again before a response arrives, what the callback releases is the newer request. So the callback for one upload ends up acting on another.

Take an upload of record 7 with runtime 600 and type "end", followed by record 8 with runtime 900 before the first answer is in. Today the field then holds the request for record 8. Suppose record 7 answers with a calorie value of 50. onNext calls setCalorie with 50, then setShareDate, and then unsubscribes the field, which is the request for record 8. If the server would have answered that one with 80, the 80 never arrives, and the fragment keeps showing 50 for a record that is no longer the current one. Depending on how far the request had got, the upload itself may be abandoned too.

The failure path has the same flaw in another order. If record 7 fails, onError first unsubscribes the field, again the request for record 8, and then calls goError and the inherited onError with "/sport/my" and true. The fragment is put into its error state because of the older upload, while the newer one, which might have succeeded, has just been cancelled.

There are two separate questions here: which request a callback may release, and which upload may speak to the fragment. The first has a clear answer, namely its own. For that each call needs a handle that its callbacks can capture. I cannot capture the return value of subscribe in a local directly, because the anonymous class is created before that value exists. A SerialSubscription per call solves this: it is created first, captured as a final local, and given the real subscription once subscribe returns. It comes from RxJava, which this class already uses for Subscription.

That holder also settles a timing detail. If an answer is delivered before subscribe returns, today's field is still null or still holds the previous request, so the callback releases nothing or the wrong thing. With the holder, the callback unsubscribes it early, and a SerialSubscription that is already unsubscribed releases whatever is set on it afterwards. I record the holder in the field before the request starts, so the question of which upload is newest is also answered correctly in that case. I could have called unsubscribe on the subscriber itself, but that relies on ApiSubscribe being a Subscriber and not a plain Observer, which I would have to check first.

For the second question I let the newest upload win. If every upload reported, the calorie figure would depend on the order of arrival, and a slow answer for record 7 could overwrite the 80 of record 8. The field keeps its name and its Subscription type and now simply means the newest request, so a callback compares its own holder with it. With the example above, the answer of 50 skips setCalorie and setShareDate and releases only the holder for record 7. Then 80 arrives, the comparison holds, and the fragment gets setCalorie with 80 and setShareDate.

The obvious alternative is to unsubscribe the previous request when a new one starts. It is shorter, but these requests upload finished records, and cancelling one may mean its record is never stored. That is the very harm the present code does to the newer request, so turning it round onto the older one is no improvement. Letting the older upload run to its end costs nothing but an ignored answer.

A superseded failure needs a decision about the inherited onError as well as goError. The path and the true flag suggest that it probably moves the user somewhere or shows a message, which would disturb a screen that belongs to the newer upload. I therefore return before both. The price is that a failure of an older upload passes silently, and the task accepts that openly. On the success side super.onNext still runs for every answer, as it does now; whether the base class does anything visible there still has to be checked.

For a single upload nothing should change. SportFinishFragment creates the view model, passes itself to setFragment and calls uploadSport with "end", and the signature it uses is untouched. Success gives setCalorie, setShareDate and then the release; failure gives the release, goError and then the inherited handling. A null CalorieBean still updates nothing. The comparison is a plain field read, which assumes that the callbacks and uploadSport run on the same thread, probably the main one.

Tests should pin down the overlap with two controllable sources. Answering the first must leave the second subscribed and the fragment untouched, and answering the second must then deliver its calories once. The same pair with a failing first upload must not reach goError. The reverse order matters too: if record 8 answers 80 first and record 7 answers 50 later, the fragment must stay at 80. One more case should emit immediately on subscription and check that the request ends up released. The comments that describe the shared release become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Uploads a finished sport record and reports the returned calorie count to a SportFinishFragment.
  * uploadSport forwards the record id, runtime and type. On success the fragment gets setCalorie
- * and then setShareDate; on failure it gets goError. setFragment must run first, and each callback
- * unsubscribes the request held in the shared field.
+ * and then setShareDate; on failure it gets goError. setFragment must run first.
+ * Uploads may overlap: each one releases only its own request, and only the most recently
+ * started one reports its outcome to the fragment.
  */
 package com.ixrotro.sport.sport_finish;
 
@@ -18,6 +19,7 @@
 import com.ralnozo.core.net.exception.ApiException;
 
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 @SuppressLint("ParcelCreator")
 public class SportFinishVM extends BaseViewModel {
@@ -48,14 +50,23 @@
     }
 
     /**
-     * Each callback unsubscribes whatever this field holds at that moment. If uploadSport is
-     * called again before a response arrives, that is the newer request.
+     * The request of the most recently started upload. An upload whose own request is no longer
+     * held here has been superseded: it still runs to its end, but the fragment is not told.
      */
     Subscription subscribe;
 
 
+    /**
+     * Uploads one finished record. Calling this again before an earlier upload has been answered
+     * does not cancel the earlier one, but from then on only the new upload may update the
+     * fragment, whichever of the two is answered first.
+     */
     public void uploadSport(int record_id, int runtime, String type) {
-        subscribe = SportHomeAccess.uploadSpot(record_id, runtime, type)
+        // Each upload has its own holder. It exists before the request starts, so the callbacks
+        // can release it even if the response arrives before subscribe returns.
+        final SerialSubscription request = new SerialSubscription();
+        subscribe = request;
+        request.set(SportHomeAccess.uploadSpot(record_id, runtime, type)
                 .subscribe(new ApiSubscribe<CalorieBean>() {
                     @Override
                     public void onError(Throwable e) {
@@ -65,8 +76,11 @@
                         }
                         // On this path the subscription is released before the fragment is told.
                         // On the success path it is released after the fragment has been updated.
-                        if (subscribe != null && !subscribe.isUnsubscribed()) {
-                            subscribe.unsubscribe();
+                        request.unsubscribe();
+                        if (!isLatest(request)) {
+                            // The fragment now belongs to a newer upload, so neither goError
+                            // nor the inherited error handling may disturb it.
+                            return;
                         }
                         sportFinishFragment.goError();
                         super.onError(e, "/sport/my", true);
@@ -77,17 +91,24 @@
                     public void onNext(CalorieBean value) {
                         super.onNext(value);
                         // setCalorie and setShareDate run only when a non-null CalorieBean
-                        // arrives, and always in that order.
-                        if (value != null) {
+                        // arrives for the newest upload, and always in that order.
+                        if (value != null && isLatest(request)) {
 
                             sportFinishFragment.setCalorie(value.getCalorie());
                             sportFinishFragment.setShareDate();
                         }
-                        if (subscribe != null && !subscribe.isUnsubscribed()) {
-                            subscribe.unsubscribe();
-                        }
+                        // Only this upload's request is released. A newer one keeps running.
+                        request.unsubscribe();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Tells whether the given request belongs to the most recently started upload, the only one
+     * that may report to the fragment. This stays true after the request has been released.
+     */
+    private boolean isLatest(Subscription request) {
+        return subscribe == request;
     }
 
 }
